When a pager adapter's getView returns null for a new page, or hands back a view without its ViewHolder tag during notifyDataSetChanged, the app dies with a bare NullPointerException or ClassCastException that names neither adapter nor position. These mistakes should fail with an IllegalStateException stating the adapter class, the position and what was wrong. Adapters that behave correctly must see no difference.

Two places trust whatever a subclass returns from getView. In finishUpdate the result goes straight into v.getTag(), so a null view ends in a NullPointerException. In notifyDataSetChanged the result is checked for null, but its tag is cast to ViewHolder unchecked, as the comment there admits. A missing tag gives a NullPointerException and a foreign one a ClassCastException. All of these surface in the base class, far from the adapter that made the mistake. Many adapters extend this class, so the position and the concrete class are what a reader of the crash needs first.

Take an adapter whose getView returns null for position 3 with nothing left to recycle. Today v.getTag() throws a NullPointerException with no mention of 3. With the check, an IllegalStateException names the adapter's class, getView at position 3, and says that null came back while convertView was null. Or take a refresh of position 1 where getView inflates a fresh view and never tags it: the present assignment fails on a null holder, while the new message says that a different view came back tagged with nothing instead of a ViewHolder.

The tempting alternative is to have notifyDataSetChanged repair the tag, since finishUpdate already installs a holder when one is missing. I don't want that here. finishUpdate adds the returned view to the container, so tagging it is meaningful. During a refresh the loop only updates the tag, and a different view is never put in place of the child. Quietly tagging it would turn a crash into a page that keeps its old content. The message therefore also says whether the view is the reused one or a different one, because the remedies differ: keep the tag in the first case, bind convertView in the second.

Some cases have to stay as they are. A null result during notifyDataSetChanged is skipped today and remains skipped. A different view that does carry a ViewHolder also passes as before; that is questionable, but rejecting it would break adapters that run now. In finishUpdate a missing or foreign tag is still replaced, so only null is rejected there. Several adapters assign a new ViewHolder of their own, and whether each of those types extends the base holder still has to be checked. The message therefore prints the full class name of both the found tag and the expected one, as two types with the same simple name would otherwise be confusing.

The exception type changes for these failures, which matters only to code that catches the old ones, and that is improbable. Since the rules now have consequences with a clear message, I also state them on getView itself. Tests should pin down the null page, the untagged view and the foreign tag, checking class name and position in each message, plus the null result that a refresh still skips.

@@ -58,7 +58,17 @@
 
 	abstract protected Object getItem(int position);
 
+	/**
+	 * Returns the view for position, reusing convertView when it is not null. A new page must get
+	 * a non-null view. When notifyDataSetChanged rebinds a page, convertView is the page view
+	 * itself, and the returned view must carry a ViewHolder tag; null skips the page.
+	 */
 	abstract protected View getView(int position, View convertView, ViewGroup container);
+
+	/** The exception for a getView result that breaks its contract, naming the adapter and position. */
+	private IllegalStateException invalidView(int position, String problem) {
+		return new IllegalStateException(getClass().getName() + ": getView at position " + position + " " + problem);
+	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -95,6 +105,10 @@
 			Object data = itemsByPosition.get(pos);
 			View recycled = recycledViews.size() > 0 ? recycledViews.remove(0) : null;
 			View v = getView(pos, recycled, container);
+			if (v == null) {
+				throw invalidView(pos, "returned null for a new page (convertView was "
+						+ (recycled == null ? "null" : "a recycled view") + ")");
+			}
 
 			// The tag is set or refreshed so that isViewFromObject can match this view to the data
 			// object returned by instantiateItem.
@@ -145,10 +159,16 @@
 						continue;
 					}
 					View v = getView(position, child, container);
-					// The returned view's tag is cast without a check, so getView must keep the
-					// ViewHolder tag on a reused view.
 					if (v != null) {
-						((ViewHolder) v.getTag()).data = getItem(position);
+						// A wrong tag is reported, not repaired: a different view is not in the
+						// container, so tagging it would hide that the page was not refreshed.
+						Object tag = v.getTag();
+						if (!(tag instanceof ViewHolder)) {
+							throw invalidView(position, "returned " + (v == child ? "the reused view" : "a different view")
+									+ " tagged with " + (tag == null ? "nothing" : tag.getClass().getName())
+									+ " instead of a " + ViewHolder.class.getName());
+						}
+						((ViewHolder) tag).data = getItem(position);
 					}
 				}
 			}
